Every write in the shared preferences helper stands alone: each put or remove opens its own editor and applies it at once. Code that updates several related values together, such as a timestamp and a counter, or a version and a cached list, has no way to do so as one unit. Other threads can see a half-updated state in between, and every value starts its own write to disk. Callers should be able to group several puts and removes for one file and apply them together. The grouped writes must follow the same rules as the single ones.

Today each put in SpUtils goes the same way. It checks the key, calls getEditor, changes one value and hands the editor to applyEditor. getEditor returns a fresh sharedPreferences.edit() every time, and its own comment says so: every put or remove applies one change on its own. That is fine for a single flag. It is awkward as soon as a caller has two values that only make sense together.

The program has such callers. The floating image code writes "main_float_close_time" with putLong and then "main_float_close_count" with putInt, one straight after the other. The guide window code reads a show count and a show time key and writes the count back. Under the present lines, the pair written by the floating image code becomes two editors and two calls to applyEditor. On any API level from 14 up that means two apply calls. Each one publishes its single change to the in-memory map on its own and queues its own write to disk. Between the two calls, a reader on another thread can see the new close time next to the old count.

The platform already has the right tool for this. One SharedPreferences.Editor can collect any number of changes, and one apply publishes them all at once. What is missing is a way to reach that through SpUtils without losing its rules. Those rules are: an empty key is ignored, a null string is ignored rather than stored, strings are trimmed, maps are stored as JSON text, and no write happens when the application or file name is missing.

I considered a putAll method that takes a Map of key to Object and dispatches on the value type. It is fewer lines to call, but it throws away static typing. Boxed Integer and Long are easy to mix up, since a 0 written as an int literal would land as an int where a long is expected. It would also need a decision about unsupported types such as Double. A small builder keeps the typed methods the file already has. So I add a public nested class, Batch, returned by edit() for the default file and edit(spName) for a named file. It offers putInt, putLong, putString, putBoolean, putMap and remove, each returning the batch so calls can chain, and a final apply(). Callers must use these names, so the task may mention grouping but the code decides the shape.

Batch holds the SharedPreferences.Editor from getEditor and a count of recorded changes. Each method repeats the guard of its single counterpart. putString skips an empty key or a null value and stores value.trim(). putInt, putLong and putBoolean skip an empty key. remove skips an empty key. Every method also does nothing when the editor is null. That happens when getSharedPreferences returned null because AppHolder has no application or because spName is empty. The single methods return early in exactly that case, so a batch on an empty file name behaves like a series of single puts on an empty file name: nothing is written and nothing throws.

apply() does nothing when no change was recorded. Otherwise it passes the editor to applyEditor, so grouped writes take the same apply-or-commit path by API level as everything else. Then it resets the count. A platform editor may be reused after apply, so a batch can keep collecting and apply again. A batch that is never applied writes nothing, which is the point: the caller decides when the group becomes visible.

Maps need care so that a batch stores them exactly as putMap does. Otherwise getMap, which reads the default file with getString and parses it with JSONObject, could meet two formats. I move the two lines that turn the HashMap into JSON text into one private helper, toJsonString. putMap and Batch.putMap both call it, and both then pass the text through the same putString rules, trimming included. The stored format stays a plain JSON object string under one key, so saved data from older runs still reads back the same.

The existing single methods stay as they are. I thought about rewriting putInt and the others as edit(spName).putInt(key, value).apply(), which would remove some duplicated guards. But the single methods check the key before they open the preferences, while edit(spName) opens them first. That would cache a SharedPreferences for a call that today returns before touching sharedPrefsCache. It is a small change in behaviour for no gain in this task, so the single paths keep their order of checks.

The edit() overload for the default file calls getDefaultName like every other default overload. It therefore needs AppHolder initialised in the same way, and it picks up a name set through setDefaultName the same way. A batch captures its editor when it is created. A batch created before setDefaultName runs therefore writes to the package-based file, just as single puts made before that call do.

Thread safety stays modest. The platform editor synchronises its own changes. The change count in Batch is a plain int, so a batch is meant to be filled and applied on one thread. I say that in the class comment, instead of adding locking that the rest of the file does not use.

Two comments have to change. The class header says every write goes through applyEditor, which stays true, but it should mention that several writes can be grouped through edit. The comment in getEditor says every put or remove applies one change on its own. That is no longer true of all writes: it still holds for the single methods, while a batch keeps one editor across several changes. I reword it to say both.

Take the floating image pair as an example. Today, putLong("main_float_close_time", t) followed by putInt("main_float_close_count", 0) means two apply calls, with a moment in which only the time is updated. Grouped, edit().putLong("main_float_close_time", t).putInt("main_float_close_count", 0).apply() records two changes in one editor. One apply then makes both visible together, and one write is queued. As a second example, edit("x").putString("", "a").putString("k", null).apply() records nothing and writes no file, just as putString("x", "", "a") and putString("x", "k", null) each return early today. And edit().putString("k", "  a ").apply() stores "a", the same as putString("k", "  a ").

A test, for example on a Robolectric context after AppHolder.init, should pin down several things. Two values put through one batch are both readable after apply. A batch that is never applied leaves the file unchanged. An empty key and a null string are ignored. A string is trimmed. remove through a batch deletes a key written earlier. A map put through a batch reads back through getMap with the same entries as one written by putMap. A second group of puts on the same batch after apply is also written. A batch on an empty file name should do nothing and not throw.

Nothing the program calls today changes. putMap, getMap and every put, get and remove overload keep their signatures and results, so all current call sites compile and behave as before. The new names are additions only.

@@ -4,7 +4,8 @@
  * setDefaultName, or else the package name plus "_sp". Every SharedPreferences is opened
  * MODE_PRIVATE through the application from AppHolder and cached by name. All writes go through
  * applyEditor. Maps are stored as a JSON string under one key, and all their values are read back
- * as strings.
+ * as strings. Several writes to one file can also be grouped through edit, which collects them in
+ * one Editor so that a single apply makes them visible together.
  */
 package com.zensanor.commonlib.util;
 
@@ -84,10 +85,13 @@
     public static void putMap(String key, HashMap<String, String> map) {
         // Each entry of the map becomes one JSON field. The whole object is stored as one string,
         // so the trimming in putString applies only to its outer whitespace.
+        putString(key, toJsonString(map));
+    }
+
+    private static String toJsonString(HashMap<String, String> map) {
+        // Shared by putMap and Batch.putMap so that both store maps in the same format.
         JSONObject jsonObject = new JSONObject(map);
-        String result = jsonObject.toString();
-
-        putString(key, result);
+        return jsonObject.toString();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -145,6 +149,21 @@
         }
         editor.putBoolean(key, value);
         applyEditor(editor);
+    }
+
+    /**
+     * Starts a group of writes to the default file. Nothing is written until {@link Batch#apply()}.
+     */
+    public static Batch edit() {
+        return edit(getDefaultName());
+    }
+
+    /**
+     * Starts a group of writes to the named file. With an empty name, or before the application is
+     * available, the batch ignores every call, just as the single puts return early.
+     */
+    public static Batch edit(String spName) {
+        return new Batch(getEditor(spName));
     }
 
     public static int getInt(String key, int defValue) {
@@ -298,11 +317,81 @@
 
     private static SharedPreferences.Editor getEditor(String spName) {
         SharedPreferences sharedPreferences = getSharedPreferences(spName);
-        // A new Editor is created for each write, so every put or remove applies one change on its
-        // own.
+        // The single puts and removes create a new Editor for each write and so apply one change on
+        // their own, while a Batch keeps one Editor across several changes until it is applied.
         return sharedPreferences == null ? null : sharedPreferences.edit();
     }
 
+    /**
+     * Collects several writes to one file and applies them together. Every method follows the same
+     * rules as its single counterpart: empty keys are ignored, null strings are ignored, strings are
+     * trimmed and maps are stored as JSON text. A batch is meant to be filled and applied on one
+     * thread, and may be reused after apply.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private int changes;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+                changes++;
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+                changes++;
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null && !TextUtils.isEmpty(key) && value != null) {
+                editor.putString(key, value.trim());
+                changes++;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+                changes++;
+            }
+            return this;
+        }
+
+        public Batch putMap(String key, HashMap<String, String> map) {
+            return putString(key, toJsonString(map));
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changes++;
+            }
+            return this;
+        }
+
+        /**
+         * Makes every recorded change visible at once. Does nothing when no change was recorded.
+         */
+        public void apply() {
+            if (changes == 0) {
+                return;
+            }
+            applyEditor(editor);
+            changes = 0;
+        }
+    }
+
 
 
 }
